Sign-in redirects are misread when the data they carry contains URL-like text. An error message with an ampersand is replaced by the generic server error, and a valid account with "?user=" inside a field is rejected. Both should be read whole, so users see the real reason or get signed in.

The redirect is decoded in full before anything is picked out of it, and from then on a character belonging to a value looks the same as one belonging to the URL. In the failure branch, `uri` is parsed from `decodedUrl`, so `getQueryParameter("err")` splits on ampersands that were safely escaped in the original and also decodes the value a second time. In the user branch, `lastIndexOf` looks for the last marker, and `?user=` is preferred wherever it appears, even inside the JSON.

Take a redirect ending in `?r=failed&err=%7B%22message%22%3A%22Terms%20%26%20age%22%7D`. Today the parameter comes back as `{"message":"Terms `, the JSON constructor throws, and the generic text is shown. Parsing the untouched `url` gives `{"message":"Terms & age"}` and the toast reads Terms & age. For a decoded URL ending in `?user={"picture":"a?user=5"}`, the present lines hand `5"}` to `JSONObject`, which throws before any account model is built. Starting from the earliest marker hands over the complete object.

I considered using `getQueryParameter` for the user value too, but I leave that branch on the decoded text. It currently accepts JSON whose ampersands or plus signs arrive unescaped, and a query lookup would cut at the first and turn the second into spaces. How the server escapes that value still has to be checked, so I only correct where the JSON starts. For `err` the query lookup is already in use, so plus signs standing for spaces keep working; an escaped plus now shows as a plus instead of a space, because the value is decoded once.

The earliest of the two markers has to win, not `?user=` first, since `?r=ok&user=` may be followed by JSON containing `?user=`. The branch condition guarantees at least one marker, so the start index is never negative. The cost is that a URL with an unrelated earlier `user` parameter is read from that one, which seems less likely than the text turning up in a profile field. Tests should pin both examples, the `&user=` form with an inner `?user=`, an error message containing a percent sign, and an `err` that is missing or malformed, which must still give the generic text.

@@ -41,12 +41,12 @@
         // The URL is decoded first so the JSON inside the user parameter can be found and parsed
         // as plain text.
         String decodedUrl = Uri.decode(url);
-        Uri uri = Uri.parse(decodedUrl);
         JSONObject userJSON;
         // Any failure reading the err JSON falls back to the generic server message.
         if (decodedUrl.contains("?r=failed&")) {
             try {
-                userJSON = new JSONObject(uri.getQueryParameter("err"));
+                // Read from the undecoded URL, so an escaped &, # or % stays part of the message.
+                userJSON = new JSONObject(Uri.parse(url).getQueryParameter("err"));
                 Toast.makeText(this.util.getApplicationContext(), userJSON.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(this.util.getApplicationContext(), this.util.getString(R.string.megaphone_server_error_please_excuse_us), Toast.LENGTH_LONG).show();
@@ -54,12 +54,15 @@
             this.util.finish();
         } else if (decodedUrl.contains("?user=") || decodedUrl.contains("&user=")) {
             try {
-                // Takes everything from the last occurrence of the marker to the end, preferring
-                // the ?user= form when it appears. For a URL ending in ?user={"a":1}, tmp is
-                // ?user={"a":1}, and the substring from index 6 drops the six-character marker,
-                // leaving the JSON.
-                String tmp = decodedUrl.substring(decodedUrl.lastIndexOf(decodedUrl.contains("?user=")?"?user=":"&user="), decodedUrl.length());
-                userJSON = new JSONObject(tmp.substring(6, tmp.length()));
+                // Takes everything after the earliest marker, in either form, to the end. Any
+                // later ?user= or &user= is text inside the JSON itself. For a URL ending in
+                // ?user={"a":1}, skipping the six-character marker leaves {"a":1}.
+                int start = decodedUrl.indexOf("?user=");
+                int ampersandStart = decodedUrl.indexOf("&user=");
+                if (start < 0 || (ampersandStart >= 0 && ampersandStart < start)) {
+                    start = ampersandStart;
+                }
+                userJSON = new JSONObject(decodedUrl.substring(start + 6));
                 // The JSON is serialized again and read by Gson to build the model, while the raw
                 // JSONObject is kept for the gender check below.
                 AccountViewModel user = GsonInstrumentation.fromJson(new Gson(), JSONObjectInstrumentation.toString(userJSON), AccountViewModel.class);
